When a shared playlist takes a while to load, the preview screen shows an app bar without a title above a completely blank body, so the user cannot tell whether it is working or broken. The save action can already be tapped at that point, before there is anything to look at.

Show a visible loading state in the body while the playlist data is missing, but do not let it flash when the data arrives quickly. Screen readers should recognise it as progress. Keep the save action disabled until the playlist data has arrived. An empty playlist must remain savable.

The `when` in `PlaylistContent` has a branch for `data == null` that contains only a comment saying that nothing is shown until the playlist data is available. The app bar does not help either, because the comment above `uiData` in `PlaylistPreviewScreen` says that the title shows no text until the first data arrives. During a slow load the user therefore looks at a blank body under an untitled bar.

The save action has a related gap. `PlaylistPreviewActions` builds an `IconButton` with only `onClick = uiState.onSaveSharedPlaylist`, so the button is enabled from the first frame. The purpose of a preview is to see the playlist before saving it, and a save tapped over a blank screen skips that step. What the handler does without loaded data is decided elsewhere, so I do not claim that it fails. I only want the button to follow what the user can see.

Both gaps depend on the same fact, which is whether `playlistScreenUiDataFlow` has delivered a non-null value. The screen already collects that flow into `uiData`, and `PlaylistContent` already branches on null. I need no new state on `PlaylistPreviewUiState`, and the view model can stay as it is. A separate loading flag would be a second source for the same information, and the two could disagree.

For the body I choose placeholder rows rather than a single centred spinner. The content that follows is normally a list, so a few grey rows suggest what is coming. Each row has a 40 dp square and two bars, which is a generic list shape. I do not try to copy the exact layout of the real items, because that would tie this file to details of `PlaylistItemsList` that may change.

Showing the placeholder immediately would make fast loads worse, since the grey rows would flash for a moment and then be replaced. The placeholder therefore waits 300 ms before it draws anything. The wait is a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered `visible` flag. If the data arrives first, the null branch leaves the composition, the effect is cancelled and the rows never appear.

Two loads show the difference. If the data arrives after 200 ms, the present code shows a blank body for 200 ms and then the content, and the new code shows exactly the same body. If the data arrives after 2000 ms, the present code is blank for the whole 2000 ms. The new code is blank for the first 300 ms and shows the pulsing rows for the remaining 1700 ms or so.

The save button changes in both loads. Today a tap at 100 ms calls `onSaveSharedPlaylist` in either case. With the new code `uiData` is still null at 100 ms, so `saveEnabled` is false, the `IconButton` is disabled and the handler is not called. Once the data is there, `saveEnabled` becomes true and a tap calls the same handler as before.

An empty playlist needs care, because it would be easy to treat it like missing data. When `data.playlistItemUiData` is empty, `data` itself is not null, so the body still takes the empty-state branch and never the placeholder. The save condition is `uiData != null` and does not look at the item list, so an empty playlist can be saved as it can today. Whether that is useful is a separate product question that I do not want to settle here.

`PlaylistPreviewActions` is public, so I add `saveEnabled` as a second parameter with a default of `true`. A call that passes only `uiState` still compiles and still gets an enabled button. The alternative is to collect the flow again inside the action, as `PlaylistContent` does for the body. I prefer the parameter because the screen already holds the value, and the action then stays a plain function of its inputs.

The rows pulse between an alpha of 0.4 and 1 over 800 ms and then reverse, so the screen looks active rather than stuck. The animated value is read inside the `graphicsLayer` block, which means that a new frame updates the layer without recomposing the rows. The colour and shape come from `MaterialTheme`, so the rows follow the light and dark themes. No string resource is needed, which keeps the work inside this one file.

Grey boxes mean nothing to a screen reader. I put `progressSemantics()` on the column that holds the rows, which marks the whole placeholder as one indeterminate progress element. The modifier belongs on the column and not on each row, because six separate progress elements would be noise. During the first 300 ms there is no such node, which matches what is drawn.

Some situations restart or prolong the wait. After an activity recreation the remembered flag is gone, so the 300 ms start again if the data is still missing, which is harmless. If the data never arrives, the rows keep pulsing and save stays disabled. A failed load is probably reported through a dialog or by leaving the screen, but that still has to be checked in the view model, together with whether a signed-out user can load the preview at all. The six rows of 64 dp take 384 dp, and on a shorter screen the column simply gives the last rows less room.

Two comments become false and have to change with the behaviour. The one above `uiData` says that the flow is collected there only for the app bar title, and now the value also drives the save action. The KDoc of `PlaylistContent` says that it shows nothing while the data is null, and it should name the loading placeholder instead. The comment inside the null branch goes away because the branch now has content.

A Compose test should hold `playlistScreenUiDataFlow` at null and control the clock by hand. It should find no progress node before 300 ms, find one afterwards, and see it disappear once data is emitted. It should also assert that the save button is disabled while the value is null and enabled for both a filled and an empty playlist, with a tap calling `onSaveSharedPlaylist` once. A last case should call `PlaylistPreviewActions` with only `uiState` and expect an enabled button, since that protects the default.

@@ -9,22 +9,45 @@
 package org.valnoria.ldssa.ux.playlist.playlistpreview
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LibraryAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import io.ktor.util.HandleSignInEvents
+import kotlinx.coroutines.delay
 import org.valnoria.ldsaccount.ux.okta.contract.ChurchSignInResultContract
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.ui.compose.EmptyState
@@ -51,7 +74,8 @@
     val context = LocalContext.current
     val uiState = viewModel.uiState
     val mediaPlayerInfo by mainViewModel.mainUiState.mediaPlayerInfoFlow.collectAsStateWithLifecycle()
-    // Collected here only for the app bar title, which shows no text until the first data arrives.
+    // Collected here for the app bar title, which shows no text until the first data arrives, and
+    // for the save action, which stays disabled until then.
     val uiData by uiState.playlistScreenUiDataFlow.collectAsStateWithLifecycle()
     val popBackStack by uiState.popBackStackEventFlow.collectAsStateWithLifecycle()
 
@@ -80,7 +104,10 @@
         navIcon = Icons.Default.Close,
         onNavigationClick = remember(controller, context) { { controller.popBackStackOrFinishActivity(context) } },
         actions = {
-            PlaylistPreviewActions(uiState = uiState)
+            PlaylistPreviewActions(
+                uiState = uiState,
+                saveEnabled = uiData != null,
+            )
         },
     ) {
         PlaylistContent(
@@ -108,8 +135,8 @@
 
 /**
  * Collects the data flow itself rather than taking it from the caller, and picks one of three
- * views: nothing while the data is null, an empty state when the item list is empty, otherwise the
- * item list with play, shuffle and per-item actions.
+ * views: a loading placeholder while the data is null, an empty state when the item list is empty,
+ * otherwise the item list with play, shuffle and per-item actions.
  */
 @Composable
 fun PlaylistContent(
@@ -121,7 +148,7 @@
 
     when {
         data == null -> {
-            // Nothing is shown until the playlist data is available
+            PlaylistLoadingPlaceholder()
         }
 
         data.playlistItemUiData.isEmpty() -> {
@@ -171,12 +198,81 @@
     }
 }
 
-/**
- * The app bar action that saves the shared playlist to the user's playlists.
- */
-@Composable
-fun PlaylistPreviewActions(uiState: PlaylistPreviewUiState) {
-    IconButton(onClick = uiState.onSaveSharedPlaylist) {
+private const val LOADING_PLACEHOLDER_DELAY_MILLIS = 300L
+private const val LOADING_PLACEHOLDER_PULSE_MILLIS = 800
+private const val LOADING_PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Pulsing rows shown in place of the item list while the playlist data is loading. Nothing is drawn
+ * for the first LOADING_PLACEHOLDER_DELAY_MILLIS, so a fast load does not flash the placeholder.
+ */
+@Composable
+private fun PlaylistLoadingPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        val transition = rememberInfiniteTransition(label = "playlistLoading")
+        val pulseAlpha by transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "playlistLoadingAlpha",
+        )
+
+        // The rows are announced together as one indeterminate progress element.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha },
+        ) {
+            repeat(LOADING_PLACEHOLDER_ROW_COUNT) {
+                PlaylistLoadingRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaylistLoadingRow() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val shape = MaterialTheme.shapes.small
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(color, shape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.fillMaxWidth(0.7f).height(14.dp).background(color, shape))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(10.dp).background(color, shape))
+        }
+    }
+}
+
+/**
+ * The app bar action that saves the shared playlist to the user's playlists. It ignores clicks
+ * while saveEnabled is false.
+ */
+@Composable
+fun PlaylistPreviewActions(
+    uiState: PlaylistPreviewUiState,
+    saveEnabled: Boolean = true,
+) {
+    IconButton(
+        onClick = uiState.onSaveSharedPlaylist,
+        enabled = saveEnabled,
+    ) {
         Icon(Icons.Default.LibraryAdd, stringResource(R.string.save))
     }
 }
